For Jetty 9 the generated startup config fixes how web apps are deployed: wars are always extracted, and there is no way to use another defaults descriptor or to prefer parent classes. Anyone whose own server is set up differently cannot reproduce that in a run started from the IDE.

Please let users adjust these three things through the system properties javaee.jetty.webapp.extractWars, javaee.jetty.webapp.defaultsDescriptor (a file path) and javaee.jetty.webapp.parentLoaderPriority. Only an explicit "false" should turn extraction off, and a blank descriptor path should count as unset. With none of them set, the generated config must stay as it is today.

The config writer builds a WebAppProvider element and hands it to the server's deployment manager. After the scan interval is set up, it creates a set element for extractWars and gives it the literal "true". Nothing outside the code can influence that value, and these lines offer no point where a further provider setting could come in. So the behaviour of every web app deployed this way is decided here, once, for everybody.

That matters because the provider has more settings than this. Jetty's WebAppProvider also accepts a defaultsDescriptor, the file applied before each app's own web.xml, and parentLoaderPriority, which makes the web app class loader ask its parent first. A user whose standalone server relies on either sees an app behave differently when it is started from the IDE, and packed deployment cannot be tried at all.

I want the choice to come from system properties. A run configuration field would be nicer to discover, but it needs a settings model, an editor and stored data, all of it outside this class. Protected methods for subclasses would help only people who write code. System properties need nothing but the JDK, they store nothing, and they leave the constructor and the public methods alone. The server model creates this handler with no arguments for versions from 9.0.0 up, and JettyVersion91Handler extends it, so keeping that surface still is worth something.

The firm constraint is that an unset property must not alter the generated XML. For extractWars this means still writing the element with "true". For the other two I write no element at all unless the user asks for one. Writing parentLoaderPriority as "false" by default would probably be harmless, since that is Jetty's own default, but it would change every generated file for no gain.

Parsing extractWars needs some care, because its default is true. Boolean.parseBoolean with a fallback of "true" would read "yes" or "1" as false and silently stop extraction for someone who meant the reverse. I therefore compare against "false" without regard to case and negate the result. With the property unset the value written is "true", exactly as now; with "FALSE" the present code still writes "true", while the new code writes "false"; with "yes" both write "true". parentLoaderPriority is off by default, so there the plain Boolean.getBoolean reading is the safe one: anything other than "true" leaves it off.

The descriptor is a path, and the server process may well run in a different working directory from the IDE. The monitored directory is already written as an absolute path, so I treat the descriptor the same way. If the IDE's working directory is /work and the property is conf/webdefault.xml, the provider gets a defaultsDescriptor of /work/conf/webdefault.xml; today that property has no effect and no such element is produced. A value made only of blanks has to count as unset, because new File on an empty string would otherwise resolve to the working directory itself, which is no descriptor.

I do not check that the descriptor file exists. The file could be created between writing the config and starting the server, and falling back quietly to Jetty's own descriptor would hide a mistyped path. Passing the path through leaves the complaint to Jetty, which is the component that actually reads the file. The cost of the absolute path is that a URL or a classpath resource name will not work as a value, so the comment on the property has to say that it is a file path.

As for where the code goes, the optional elements are created with setupSetElement, which the anonymous writer already calls, so the method that adds them belongs inside that writer. Reading and normalising the property values does not depend on the writer, so two small private static methods on the handler do that. All three properties are read while the content is being created, not when the class loads, so a changed value takes effect the next time the config is written.

The comments need attention too. The header describes the generated config as registering a provider that watches a directory, and it should now say that system properties can adjust that provider. The comment above the writer should state what the provider receives when none of them is set, because that is the guarantee a later maintainer could most easily break.

A test should pin the unset case first: extractWars is "true" and neither defaultsDescriptor nor parentLoaderPriority is present. Then come "false" and an unrecognised word for extraction, a relative, an absolute and a blank descriptor path, and "true" and "false" for the loader priority. Each test has to restore the properties afterwards, since they are global to the process. It still has to be checked whether JettyVersion91Handler supplies a config writer of its own; if it does not, it picks these options up by inheritance.

@@ -1,6 +1,8 @@
 /*
  * Adapts the inherited handler to Jetty 9. The generated startup config registers a WebAppProvider
- * with the server's DeploymentManager so it watches the temporary deploy directory. Deployment and
+ * with the server's DeploymentManager so it watches the temporary deploy directory. System
+ * properties can adjust that provider: whether wars are extracted, which defaults descriptor is
+ * applied and whether parent classes take priority. Deployment and
  * server state are read from a string "state" JMX attribute rather than boolean flags. The
  * remaining overrides supply Jetty 9 file names, the deployer package, the object-name key for web
  * apps and the DTD system id.
@@ -25,10 +27,27 @@
 import javax.management.ObjectName;
 
 public class JettyVersion9Handler extends JettyVersion741Handler {
+  /**
+   * System property: "false" keeps wars packed; with any other value, or none, they are extracted.
+   */
+  private static final String EXTRACT_WARS_PROPERTY = "javaee.jetty.webapp.extractWars";
+
+  /**
+   * System property: path of a file to apply instead of Jetty's own defaults descriptor.
+   */
+  private static final String DEFAULTS_DESCRIPTOR_PROPERTY = "javaee.jetty.webapp.defaultsDescriptor";
+
+  /**
+   * System property: "true" makes web apps load classes from the parent class loader first.
+   */
+  private static final String PARENT_LOADER_PRIORITY_PROPERTY = "javaee.jetty.webapp.parentLoaderPriority";
+
   @Override
   protected JettyConfigFileWriter getConfigFileWriter(final File contextDeployTempDir) {
     // The generated XML configures the object with id "Server", takes its "DeploymentManager"
     // reference and calls addAppProvider on it with a newly built provider as the single argument.
+    // With none of the system properties above set, the provider gets only its monitored directory,
+    // its scan interval and extractWars with the value "true".
     return new JettyConfigFileWriter() {
       @Override
       protected void createContent(JettyWebRootElement rootElement) {
@@ -48,7 +67,22 @@
 
         setupScanIntervalSetElement(newElement);
         JettyConfigSetElement setExtractElement = setupSetElement(newElement, "extractWars");
-        setExtractElement.setValue("true");
+        setExtractElement.setValue(readExtractWars());
+
+        setupOptionalSetElements(newElement);
+      }
+
+      // Adds elements only for the options the user has set, so Jetty's defaults apply otherwise.
+      private void setupOptionalSetElements(JettyConfigNewElement newElement) {
+        String defaultsDescriptor = readDefaultsDescriptor();
+        if (defaultsDescriptor != null) {
+          JettyConfigSetElement setDescriptorElement = setupSetElement(newElement, "defaultsDescriptor");
+          setDescriptorElement.setValue(defaultsDescriptor);
+        }
+        if (Boolean.getBoolean(PARENT_LOADER_PRIORITY_PROPERTY)) {
+          JettyConfigSetElement setPriorityElement = setupSetElement(newElement, "parentLoaderPriority");
+          setPriorityElement.setValue("true");
+        }
       }
     };
   }
@@ -103,6 +137,20 @@
     return "context";
   }
 
+  private static String readExtractWars() {
+    // Extraction is the default, so only an explicit "false" turns it off.
+    return String.valueOf(!"false".equalsIgnoreCase(System.getProperty(EXTRACT_WARS_PROPERTY)));
+  }
+
+  private static String readDefaultsDescriptor() {
+    String path = System.getProperty(DEFAULTS_DESCRIPTOR_PROPERTY);
+    if (path == null || path.trim().isEmpty()) {
+      return null;
+    }
+    // The server may run in another working directory, so a relative path is resolved here.
+    return new File(path.trim()).getAbsolutePath();
+  }
+
   @Override
   public String getConfigDocTypeSystemId() {
     return "http://www.eclipse.org/jetty/configure_9_0.dtd";
